The intro carousel can still move after its auto-scroll has been stopped. When a user touches the pager, or the screen is paused, an advance that is already due can still run afterwards, so the page can change under the user's finger or behind another screen. If the main thread is busy for a while, several advances can also pile up and then run back to back. Stopping auto-scroll should take effect at once, with no late advance, and a delay should never cause a burst. The 3-second rhythm should stay as it is.

The auto-scroll in this activity is driven by a `java.util.Timer`. `startTimer` creates one, gives it an `AutoScrollTask` with a first delay of 3000 ms and a period of 3000 ms, and stores it in the `timer` field. `stopTimer` calls `cancel` and `purge` on that object and clears the field. The `handler` bound to the main looper is passed to the task because the Timer runs its tasks on a background thread, as the comment on the field says.

So each advance has two stages. The Timer thread runs the task, and the task then hands the actual page change to the main looper through `handler`. I have not confirmed the body of `AutoScrollTask`, but this is almost certainly what it does, because a pager must not be touched from a background thread and the handler argument has no other obvious use.

`stopTimer` only covers the first stage. `Timer.cancel` prevents future runs, but it does not interrupt a task that is already running, and it knows nothing about work that the task has already posted to the main looper. `purge` only removes cancelled tasks from the Timer's own queue. Nothing in `stopTimer` touches `handler`, so a posted page change survives the stop.

Here is a concrete case. The tick fires at 3000 ms after resume, while the main thread is in the middle of handling a touch. The Timer thread posts the page change, which waits in the queue. The touch handling reaches the gesture listener, which calls `stopTimer`. The `timer` field becomes null and auto-scroll looks stopped, yet the queued page change runs next and moves the carousel under the finger. The same sequence is possible when `onPause` calls `stopTimer`.

There is a second symptom with the same cause. The Timer thread does not wait for the main thread, so it keeps posting while the main thread is blocked. Suppose the main thread stalls from just before 3000 ms until 10000 ms. The Timer fires at about 3000, 6000 and 9000 ms, so three page changes are waiting at 10000 ms and run one after another. The user sees the carousel skip several pages at once.

The smallest fix would be to call `removeCallbacksAndMessages(null)` on the handler inside `stopTimer`. That handles a page change that is already queued, but it leaves a race. The task may be running on the Timer thread at that moment and post its page change just after the main thread has cleared the queue. It also does nothing about the pile-up. Closing the race would need a lock or a flag shared between the two threads, which is a lot of machinery for a carousel.

The better answer is to remove the second thread. If the ticks themselves run on the main looper, then ticking, starting and stopping all happen on one thread and cannot overlap. The activity already owns a main-looper `Handler`, so `postDelayed` is all the scheduling it needs. I put this in a small private class, `AutoScrollSchedule`, which is a `Runnable` that reposts itself, with `start` and `stop` methods.

I keep `AutoScrollTask` and call its `run` method from the schedule, instead of moving the page from this activity. That class knows how to advance with `Int.MAX_VALUE` pages, and any rule it has about the last page or the animation should stay there. It must be a `TimerTask`, since `Timer.schedule` accepts it, so its `run` is public and can be called directly. It still receives the same three arguments. One instance serves the whole schedule, just as one instance serves the whole Timer now, so any state it holds between ticks behaves the same way.

Because the task probably posts its page change through `handler`, each tick still has a short gap between the task running and the page moving. `stop` has to cover that gap, so it removes everything pending on the handler and not just the schedule's own `Runnable`. Passing null to `removeCallbacksAndMessages` is safe here because the handler is a private field that exists only for auto-scroll. I state this in its comment, because anyone who later posts something else on it would lose that work at every stop. If `AutoScrollTask` turned out to post through the pager instead, its work would escape the removal, so that is worth checking.

The order inside `run` matters. I post the next tick first and run the task second. If the task ever led to `stopTimer` synchronously, the next tick would already be in the queue and `stop` would remove it. With the opposite order, `run` would post a new tick after the stop, and a schedule that the activity has already forgotten would keep going. Posting first also measures the 3000 ms from the start of a tick, which matches how a fixed-delay Timer computes its next run.

With the new code the two examples come out differently. In the touch case, the tick at 3000 ms runs on the main thread, so it is either already finished or still waiting when the touch is handled. In both situations `stopTimer` clears the queue, including a page change that the task has posted, and the page stays where it is. In the stall case, only one tick is ever pending. It is due at 3000 ms, runs at 10000 ms, and posts the next one for 13000 ms, so the carousel moves by one page and then returns to its rhythm.

The rest of the contract stays. The first advance still comes 3000 ms after `startTimer`, and later ones follow every 3000 ms. `startTimer` still calls `stopTimer` first, so a repeated call replaces the schedule. A second `stopTimer` still returns early on the null field. After a gesture stops the carousel, it stays still until the next `startTimer`, as it does now. I keep both function names because `onResume`, `onPause` and the gesture callback are all tied to them.

Some text has to follow the code. The file header says the pager advances on a Timer, and the comments on the two fields talk about a Timer and its background thread, so all of these would become false. The `java.util.Timer` import is no longer needed. The comment beside the gesture listener should also say that a stop covers an advance that is already waiting, since that is the guarantee gestures rely on.

A test should control the main looper's clock. It should check that the page does not move before 3000 ms, that it moves once at 3000 ms and once more at 6000 ms, and that nothing moves after a stop. The most useful case runs the tick, calls `stopTimer` before the posted page change is processed, and then drains the looper, expecting the same page as before. A last case should resume after a pause and expect one advance per 3000 ms, which shows that only one schedule is alive.

@@ -1,10 +1,10 @@
 /*
- * Runs the intro screen: a carousel pager that auto-advances on a Timer while the activity is
- * resumed, a dots indicator and text switcher kept in step through a page-change listener, and
- * buttons for login, registration or external sign-in. onCreate wires the views, shows a toast for
- * any login error passed in the launching intent and starts an asynchronous security-provider
- * update. onResume and onPause pair startTimer with stopTimer, and pager gestures also receive
- * stopTimer as a callback.
+ * Runs the intro screen: a carousel pager that auto-advances from the main looper while the
+ * activity is resumed, a dots indicator and text switcher kept in step through a page-change
+ * listener, and buttons for login, registration or external sign-in. onCreate wires the views,
+ * shows a toast for any login error passed in the launching intent and starts an asynchronous
+ * security-provider update. onResume and onPause pair startTimer with stopTimer, and pager
+ * gestures also receive stopTimer as a callback.
  */
 package pl.fenrira.core.ui.feature.intro
 
@@ -22,7 +22,6 @@
 import android.widget.TextSwitcher
 import android.widget.Toast
 import com.google.android.gms.security.ProviderInstaller
-import java.util.Timer
 import pl.fenrira.core.App
 import pl.fenrira.core.R
 import pl.fenrira.core.events.EventLogger
@@ -42,13 +41,13 @@
     ExternalLoginMethodsView.OnMethodClickListener {
 
     /**
-     * Non-null only between startTimer and stopTimer, so at most one Timer is alive.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Bound to the main looper and passed to each auto-scroll task, since the Timer runs its tasks
-     * on a background thread.
+     * Non-null only between startTimer and stopTimer, so at most one auto-scroll schedule is alive.
+     */
+    private var autoScroll: AutoScrollSchedule? = null
+
+    /**
+     * Bound to the main looper and shared by the auto-scroll schedule and its task. It must carry
+     * auto-scroll work only, because stopping the schedule removes everything pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -145,26 +144,27 @@
     }
 
     private fun startTimer() {
-        // Cancels any running timer first, so a repeated call replaces the schedule instead of
-        // adding a second one.
+        // Stops any running schedule first, so a repeated call replaces it instead of adding a
+        // second one.
         stopTimer()
-        val t = Timer()
         val pager = findViewById<View>(R.id.pager) as CenterLockViewPager
         // First run after 3000 ms, then every 3000 ms; Int.MAX_VALUE matches the page count given
         // to the pager adapter.
-        t.schedule(AutoScrollTask(Int.MAX_VALUE, pager, handler),
-            3000L,
-            3000L)
-        timer = t
+        val schedule = AutoScrollSchedule(
+            AutoScrollTask(Int.MAX_VALUE, pager, handler),
+            handler,
+            3000L
+        )
+        schedule.start()
+        autoScroll = schedule
     }
 
     private fun stopTimer() {
-        val timer = this.timer ?: return
-        // cancel stops future runs and purge drops cancelled tasks; clearing the field makes a
-        // second call a no-op.
-        timer.cancel()
-        timer.purge()
-        this.timer = null
+        val schedule = autoScroll ?: return
+        // stop drops the next tick and any page change still waiting on the handler; clearing the
+        // field makes a second call a no-op.
+        schedule.stop()
+        autoScroll = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +176,7 @@
         pager.offscreenPageLimit = 2
         val stopTimerAction = ::stopTimer
         // The gesture listener gets stopTimer as a callback, so user gestures can end the
-        // auto-scroll schedule.
+        // auto-scroll schedule, including a page change that is already waiting to run.
         val scroller = CarouselGestureListener(pager, stopTimerAction)
         val gestureDetector = GestureDetector(this, scroller)
         val gToutch = GestureTouchListener(gestureDetector)
@@ -214,6 +214,38 @@
     }
 
     /**
+     * Runs the task every intervalMs on the handler's thread, first after one full interval.
+     * start and stop must be called on that same thread, so a tick can never overlap with them.
+     * Only one tick is pending at a time, so a busy thread delays the task but does not make
+     * missed runs pile up.
+     */
+    private class AutoScrollSchedule(
+        private val task: AutoScrollTask,
+        private val handler: Handler,
+        private val intervalMs: Long
+    ) : Runnable {
+
+        fun start() {
+            handler.postDelayed(this, intervalMs)
+        }
+
+        /**
+         * Removes everything pending on the handler, not just this Runnable, since the task may
+         * have posted a page change that has not run yet.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun run() {
+            // The next tick is posted before the task runs, so a stop triggered by the task
+            // itself removes that tick too.
+            handler.postDelayed(this, intervalMs)
+            task.run()
+        }
+    }
+
+    /**
      * Forwards every pager touch to the GestureDetector and returns whether it consumed the event.
      */
     private class GestureTouchListener(private val gestureDetector: GestureDetector) : View.OnTouchListener {
